The shared album list mixes section headers with album cards, but a header is only a label. To reach a later section, the user has to scroll past every card of the earlier ones. Let a tap on a header fold away the cards up to the next header, and another tap bring them back. A folded header should show how many albums it hides. Everything starts open, headers with no albums do not react, and a fold survives a reload by section name, so same-named sections fold together. Positions passed to the click listener and typed sort numbers must stay correct.

The list holds two kinds of row in one layout. bindHolder takes the bean at the position and tests whether its id is empty. If so, it shows the title view, hides the card and sets the name; otherwise it shows the card and hides the title. The header branch does nothing more: it sets no listener and keeps no notion of a section. So the data already describes groups, but the user cannot act on them, and the cards are large enough that a few long sections make the later ones tedious to reach.

The list gives me everything a section needs. A section is a header plus the beans after it until the next bean with an empty id or the end of the list. I do not need a new field on the bean or anything from the server. What is missing is a record of which sections are folded, a way for a card to find its own header, and a way for a row to disappear without leaving a gap.

The most obvious way to fold is to take the hidden beans out of mList and put them back later. I reject that. The class comment says taps are passed to the click listener with the position, and PicsShareActivity builds the adapter with such a listener, so it probably uses those positions to look into its own data. If the adapter shortened the list, every position after a folded section would point at the wrong album. The screen might also submit the list with the folded albums missing.

Keeping a second, filtered list inside the adapter has the same trouble in another form. The watcher in the holder writes through mList.get(getLayoutPosition()), which relies on a row's layout position being its index in mList. A filtered list would need a translation there and in every click handler. Leaving mList alone and shrinking the folded rows to nothing keeps that relationship intact.

So each folded card still occupies a position but has no height. Hiding the title and the card alone is not quite enough, because the root of the row may have margins or padding of its own, and ten folded albums could then leave a visible blank strip. I set the row's height and vertical margins to zero when it is folded and restore them otherwise. The real values come from the layout, so the holder remembers them in its constructor instead of assuming wrap_content. The holder is inflated with its parent supplied, which gives the item RecyclerView layout params, and those extend MarginLayoutParams, so the cast is safe.

Recycling makes it important that every branch of bindHolder sets the fold state explicitly. A holder that last served as a folded card can come back as a header or as an open card, and it would stay at zero height if only the folded branch touched the params. Headers and open cards therefore both restore the size before anything else happens.

In the folded branch I also set the title and the card to GONE, even though the row has no height. The card contains the sort field, and a field inside a zero-height row could otherwise keep focus and go on receiving keystrokes that nobody can see. Hiding the card makes that much less likely. I skip the rest of the binding there, since nothing in it would be seen.

Skipping the binding is also safe for the sort numbers. The watcher stores each edit in the bean as it happens, so by the time the user taps a header the typed value is already there. When the section opens again, the card goes through the full content branch and reads its values back from the bean. The folded branch never calls setText on the sort field, so it cannot trigger a write of its own.

I key the fold state by header name. The bean object would be more exact, but a refresh probably produces new beans, and the user's folded sections would then spring open after every reload. The price is that two sections with the same name in one list fold together. I accept that, because headers sharing a name are indistinguishable to the user anyway. It does decide how I refresh: a range notification for the tapped section could miss its namesake, so toggling calls notifyDataSetChanged. It also avoids running change animations on rows whose height is collapsing.

Take a list with header 北京, two albums, header 上海 and one album, at positions 0 to 4. Today all five rows are drawn at full size and a tap on the title view reaches no handler set by this branch. With the new behaviour the first display is identical, because the set of folded names is empty. After a tap on 北京, row 0 reads 北京（2）, rows 1 and 2 have zero height, and 上海 follows directly beneath. The album under 上海 is still at position 4, so anything the listener does with that number is still right. A second tap removes the name from the set, and row 0 reads 北京 again.

The count appears only on a folded header. It tells the user that albums are hidden there and roughly how much, and it uses the same full-width brackets as ordinary Chinese interface text. I leave the open header text exactly as it is now, which means the fold is discovered by tapping. An arrow would be clearer, but it would need a new drawable or a layout change, which is more than this behaviour requires.

Two edge cases follow from the way sections are found. Albums placed before the first header belong to no section: the backward search runs off the start of the list and returns false, so they always stay visible. A header with no albums after it has a count of zero. It gets a null listener and the plain name, so a tap on it never sets a folded state the user could not see and would be surprised by once albums arrive.

The backward walk to the header and the forward count are linear in the size of a section, and they run per bound row. For albums one person shares this should be negligible, and computing on demand means there is no index to invalidate when the list is replaced. Rows with zero height also take no space, so a large folded section makes RecyclerView bind more rows to fill the screen, but those rows take the short branch. Two things outside this class still have to be checked: whether the list uses an item decoration, whose spacing would remain around folded rows, and whether the base adapter puts a click handler on the whole row, because a tap on the title is now consumed by the title.

A test should use the five-row list above and pin down that nothing is folded at first, that tapping the first title gives 北京（2） and zero height at positions 1 and 2, and that position 4 still reports 4 to the listener. It should then tap again and check that the original height and margins return and that a sort number typed before folding is still shown. Further cases worth having are a leading album with no header, a header followed directly by another header, two headers of the same name, and a folded holder rebound as an open card.

@@ -4,7 +4,8 @@
  * region and public flag. The editable rows are hidden when myType is empty. Taps on the public
  * and private options and on the region text are passed to the click listener with the position.
  * Edits to the sort field are written straight back into the bean by a watcher set up once per
- * view holder.
+ * view holder. Tapping a section header folds the album cards up to the next header, and another
+ * tap shows them again. Folded cards stay in the list with no height, so positions do not shift.
  */
 package com.garvonor.wheretogo.uinew.pics.adapter;
 
@@ -29,7 +30,14 @@
 import com.garvonor.wheretogo.utils.GlideUtils;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PicsShareListAdapter extends BaseRecyclerAdapter<NearbyImageBean, PicsShareListAdapter.ViewHolder> {
+    // Names of the folded section headers. Names rather than beans are kept, so that a section
+    // stays folded when the list is loaded again; sections of the same name fold together.
+    private final Set<String> foldedTitles = new HashSet<>();
+
     public PicsShareListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -42,12 +50,18 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         NearbyImageBean bean = mList.get(position);
-        // A header row reuses the same layout, hiding the card and showing only the name.
-        if (TextUtils.isEmpty(bean.getId())) {//标题
-            holder.title.setVisibility(View.VISIBLE);
+        // A header row reuses the same layout, hiding the card and showing only the title. Every
+        // branch sets the fold state, since a recycled holder may come from a folded card.
+        if (isTitle(bean)) {//标题
+            holder.setFolded(false);
+            bindTitle(holder, bean, position);
+        } else if (isInFoldedSection(position)) {//收起的内容
+            holder.setFolded(true);
+            // The card is hidden as well, so that its sort field does not keep the focus.
+            holder.title.setVisibility(View.GONE);
             holder.content.setVisibility(View.GONE);
-            holder.title.setText(bean.getName());
         } else {//内容
+            holder.setFolded(false);
             holder.content.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
             holder.tv_name.setText(bean.shareMsg);//图集命名
@@ -95,6 +109,50 @@
         }
     }
 
+    private void bindTitle(ViewHolder holder, NearbyImageBean bean, int position) {
+        String name = bean.getName();
+        int count = getAlbumCount(position);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.GONE);
+        // A folded header also tells how many albums it hides.
+        if (count > 0 && foldedTitles.contains(name))
+            holder.title.setText(name + "（" + count + "）");
+        else holder.title.setText(name);
+        // A header without albums has nothing to fold, so a tap on it does nothing.
+        holder.title.setOnClickListener(count > 0 ? v -> toggleSection(name) : null);
+    }
+
+    // An empty id marks a section header.
+    private boolean isTitle(NearbyImageBean bean) {
+        return TextUtils.isEmpty(bean.getId());
+    }
+
+    // Counts the albums between the header at titlePosition and the next header or the list end.
+    private int getAlbumCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mList.size(); i++) {
+            if (isTitle(mList.get(i))) break;
+            count++;
+        }
+        return count;
+    }
+
+    // Looks back for the header the album belongs to. Albums before the first header have none
+    // and are always shown.
+    private boolean isInFoldedSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            NearbyImageBean bean = mList.get(i);
+            if (isTitle(bean)) return foldedTitles.contains(bean.getName());
+        }
+        return false;
+    }
+
+    private void toggleSection(String name) {
+        if (!foldedTitles.remove(name)) foldedTitles.add(name);
+        // Another section may have the same name, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final CardView content;
@@ -111,9 +169,17 @@
         private final LinearLayout lin_noOpen;
         private final ImageView rb_open;
         private final ImageView rb_noOpen;
+        // The row size given by the layout, restored when a folded row is shown again.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
             title = (TextView) itemView.findViewById(R.id.title);
             content = (CardView) itemView.findViewById(R.id.content);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -153,5 +219,14 @@
             });
 
         }
+
+        // A folded row keeps its position but takes no vertical space.
+        private void setFolded(boolean folded) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : rowHeight;
+            params.topMargin = folded ? 0 : rowTopMargin;
+            params.bottomMargin = folded ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
